Durations such as "1 day" or "1 month" are rejected because only plural unit names are recognised, so the natural wording for one unit counts as invalid. Accept singular names as well as plural ones, with or without a space before the unit.

parseDuration walks timeUnitNames and asks whether the text ends with each name. The names are plurals, as the parameter description suggests, so "1 day" matches none of them. multiplyBy stays 1, num keeps its unit word, and the text reaches the numeric check whole. That check returns null for non-numeric text, so someone who writes correct English for a single unit gets the same answer as someone who writes nonsense.

I derive the singular from the plural by dropping its last letter, which works for all six units in the description. Adding singular entries to timeUnitNames looks simpler, but that array is indexed in step with timeUnitSeconds and probably serves the date axis too, where extra entries could upset unit selection. A second array of singulars would be one more list to keep in step. Keeping the rule inside the loop limits the new behaviour to parsing.

The space needs care as well. The method's own description gives "10 days" as an example, yet cutting off the unit leaves "10 " with a trailing blank. Whether the numeric check tolerates that has to be confirmed in NumberUtils, so I trim the remainder once a unit has matched. That also drops blanks before the number in such text. Text with no unit is not trimmed and still counts as seconds, which the description should now say.

For "1day", the present loop leaves num as "1day" and the result is null; with the new loop num becomes "1", multiplyBy takes the days entry of timeUnitSeconds, and the result is one day in seconds. "10days" gives "10" and the same multiplier both before and after, because the plural is tried first and removed in full. A bare "day" leaves an empty string, which should still be invalid. A test should pin "1day", "1 day" and "1days" to the same value, cover each unit in the singular, and keep "1 foo" at null. A caller that relies on null for singular wording will now receive a number, which is the intended difference.

@@ -364,19 +364,26 @@
     /**
      * Read duration (a number and units of time, like 5200 seconds or 10 days) from a string. Returns duration as a Double.
      *
-     * @param num duration string. Seconds, minutes, hours, days, months or years.
+     * @param num duration string. Seconds, minutes, hours, days, months or years, in the plural or the singular
+     *            ("1 day"), with or without a space before the unit. A number without a unit is in seconds.
      * @return duration, in seconds, or null if invalid.
      */
     public static Double parseDuration(String num)
     {
         try {
             long multiplyBy = 1;
-            for (int unitOn = 0; unitOn < timeUnitNames.length; unitOn++)
-                if (num.endsWith(timeUnitNames[unitOn])) {
+            for (int unitOn = 0; unitOn < timeUnitNames.length; unitOn++) {
+                // Every unit name is a plain plural, so dropping the last letter gives the singular.
+                String plural = timeUnitNames[unitOn];
+                String singular = plural.substring(0, plural.length() - 1);
+                String suffix = num.endsWith(plural) ? plural : singular;
+                if (num.endsWith(suffix)) {
                     multiplyBy = timeUnitSeconds[unitOn];
-                    num = num.substring(0, num.length() - timeUnitNames[unitOn].length());
+                    // "1 day" leaves "1 " here, and the space is not part of the number.
+                    num = num.substring(0, num.length() - suffix.length()).trim();
                     break;
                 }
+            }
 
             // Non-numeric text returns null here; the catch covers parse failures that still get
             // past this check.
